A TextLayoutTask can be built with texts that do not fit its variant: for instance variant 0 with plain strings, or any other variant with a StringBuilder. Nothing objects until the layout call runs, and then a ClassCastException surfaces far from the code that built the task and does not say which argument was wrong. Such a mismatch should be refused at construction with an IllegalArgumentException naming the offending text, the variant, and the expected and actual types. Null texts must still be accepted, and correctly built tasks must lay out exactly as they do now.

The class carries two texts typed only as CharSequence, plus an int that says what they really are. The comment on the text field states the rule: a RangeOption when variant is 0, a String otherwise, and the same for secondaryText. The constructor does not enforce any of that. It copies the arguments into final fields and returns, so a task that breaks the rule looks just as good as one that keeps it.

The rule is only tested when case 1226 of handleCall runs. There the inner switch on variant casts both texts, to RangeOption under case 0 and to String under default. A wrong type surfaces as a ClassCastException from one of those casts. By then the stack shows whoever invoked the task, probably some composition code, and not the place that picked the wrong variant or the wrong text.

Take variant 0 with "Hello" as the text. Today the constructor succeeds, and the first layout call fails at the cast of this.text to RangeOption. The exception names two classes but neither the field nor the variant. With the check in place the constructor itself throws an IllegalArgumentException, whose message begins with "text must be", gives the RangeOption class name, and goes on to "when variant is 0 but is java.lang.String".

A second case is variant 1 with a String text and a StringBuilder as secondaryText. StringBuilder is a CharSequence, so this compiles without a murmur, and today it fails at the second cast in the default branch. With the new check the message reads "secondaryText must be java.lang.String when variant is 1 but is java.lang.StringBuilder". That one matters, because passing a builder where a CharSequence is accepted is an easy mistake and the signature invites it.

The cause is that the rule of which kind belongs to which variant is enforced only in the casts. The constructor is the right place for it, since the comment there already says every field is final and set once. A check made at construction therefore holds for the life of the instance, and the layout path can rely on it without testing again.

I considered converting instead of refusing, for example calling toString on whatever arrives when variant is not 0. That would make the StringBuilder case work, but it would leave the public text field holding something other than what was passed, or move the conversion into the layout call. There is also no matching conversion from a string to a RangeOption, so the two variants would behave differently. Refusing is plainer and treats both alike.

Working out the variant from the runtime type of the text is another option the code hints at. I do not want that either: variant is a public field and a constructor parameter, and when both texts are null there is nothing to work it out from. The int stays as callers pass it, with the same meaning: 0 is the option path and every other value is the string path, not just 1.

Null needs care. A cast of null succeeds, so today a null text or secondaryText goes straight through to CallDispatcher2 on either path. Whether the dispatcher accepts it is its own business, and an absent secondary text is probably a legitimate use. The check therefore skips null, and I want a comment saying so, because otherwise somebody will read it as an oversight.

On the exception type, keeping ClassCastException would be closer to the present behaviour, but it describes a failed cast, and at construction there is none. What is wrong is an argument, so IllegalArgumentException is the honest choice. Anyone who catches ClassCastException around a layout call in order to detect wrong texts would have to adjust. I think that is unlikely, though it still has to be checked across the program.

There is one more difference a caller could notice. A mismatched task that is built but never invoked, or is only dispatched with a selector that falls to the default case and returns null, causes no trouble today. It will now fail as soon as it is built. That is the point of the change, and such a task breaks the documented rule already, so I accept it.

With the kinds settled early, the body of case 1226 can shrink. Both branches repeat the cast to Composer and the unboxing of the int, and each then makes a very long call. I would do the cast and the unboxing once, then hand over to one private method per entry point. Those methods keep the casts to RangeOption and String, which the compiler still needs, and pass the same fields in the same order, followed by the composer and the int.

The order of failures inside the layout call deserves a look. Today the text casts come before the Composer cast, so a task with wrong texts and a wrong composer complains about the texts. Since wrong texts can no longer get that far, doing the Composer cast first hides nothing. Between the remaining two the order is unchanged: the Composer cast comes first, then the unboxing, which still throws NullPointerException for a null second argument. Both elements are still read from objArr before either step, so an array that is too short fails as before.

The selector arithmetic in handleCall is not part of this problem and I leave it alone. The comments do need attention: the one on variant speaks of paths in handleCall, and the one on text promises a ClassCastException from there, which becomes false. A named constant for 0 is also worthwhile, as the value is now compared both in the check and in the choice of entry point, and the two must not drift apart.

Tests should pin the constructor for both variants: a matching pair is accepted, a wrong text is refused, a wrong secondaryText is refused while text is right, and null in either position is accepted. The message should be checked for the argument name and the variant, since that is what makes the failure useful. A variant such as 2 with two strings should still be accepted, to hold the "any other value" rule. If CallDispatcher2 can be observed in a test, one layout per variant should confirm that the right entry point receives the fields in the right order, because two long argument lists are moving.

@@ -3,20 +3,28 @@
  * passes all of them to CallDispatcher2, and variant chooses between the option-based and the
  * string-based entry point. invoke always goes through handleCall with the fixed selector 419735,
  * while dispatch exposes handleCall to any selector. Only a selector whose remainder is 1226 does
- * any work; every other selector returns null.
+ * any work; every other selector returns null. The constructor refuses texts that do not fit variant,
+ * so a layout call never fails on the type of a text.
  */
 package app.ui;
 
 public final class TextLayoutTask implements BinaryFunction2 {
 
     /**
-     * 0 selects the RangeOption path in handleCall; any other value selects the String path.
+     * The only variant whose texts are RangeOption values. Every other variant carries strings.
+     */
+    private static final int OPTION_VARIANT = 0;
+
+    /**
+     * 0 selects the RangeOption path, layoutOptions; any other value selects the String path,
+     * layoutStrings.
      */
     public final int variant;
 
     /**
-     * Must hold a RangeOption when variant is 0 and a String otherwise, or handleCall throws
-     * ClassCastException. secondaryText follows the same rule.
+     * Holds a RangeOption when variant is 0 and a String otherwise; the constructor throws
+     * IllegalArgumentException for anything else. null is accepted with every variant.
+     * secondaryText follows the same rule.
      */
     public final CharSequence text;
 
@@ -59,6 +67,9 @@
     public final int thirdFlags;
 
     public TextLayoutTask(CharSequence text, Modifier modifier, CharSequence secondaryText, Modifier secondaryModifier, Modifier containerModifier, BinaryFunction2 firstCallback, BinaryFunction2 secondCallback, LineBreaker lineBreaker, LineBreaker secondaryLineBreaker, Hyphenator hyphenator, Object payload, BinaryFunction2 thirdCallback, Density2 density, boolean enabled, ValueProducer valueProducer, BinaryFunction2 fourthCallback, BinaryFunction2 fifthCallback, int firstFlags, int secondFlags, int thirdFlags, int variant) {
+        // Checked here and not in handleCall, so that a mismatch shows up where the task is built.
+        requireTextKind("text", text, variant);
+        requireTextKind("secondaryText", secondaryText, variant);
         // The order of assignment does not matter here: every field is final and set once, so an
         // instance is read-only after construction.
         this.variant = variant;
@@ -84,6 +95,21 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Throws IllegalArgumentException if value is not of the kind that variant asks for. name is
+     * the constructor argument to report.
+     */
+    private static void requireTextKind(String name, CharSequence value, int variant) {
+        // null fits both kinds and is passed on to CallDispatcher2 as it is.
+        if (value == null) {
+            return;
+        }
+        Class<?> kind = variant == OPTION_VARIANT ? RangeOption.class : String.class;
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + kind.getName() + " when variant is " + variant + " but is " + value.getClass().getName());
+        }
+    }
+
     private Object handleCall(int i, Object... objArr) {
         // The divisor comes from SlotStore.mask() at run time, so whether a selector reaches case
         // 1226 is decided there, not in this class.
@@ -92,34 +118,38 @@
                 // objArr must hold at least two elements: the Composer and a boxed int.
                 Object obj = objArr[0];
                 Object obj2 = objArr[1];
-                TextLayoutResult result;
-                // variant 0 carries RangeOption values, every other variant plain strings
-                switch (this.variant) {
-                    case 0: {
-                        RangeOption option = (RangeOption) this.text;
-                        RangeOption option2 = (RangeOption) this.secondaryText;
-                        Composer composer = (Composer) obj;
-                        // Unboxing throws NullPointerException if obj2 is null.
-                        int intValue = (Integer) obj2;
-                        // Every captured field is passed unchanged, in constructor order, followed
-                        // by the composer and the int.
-                        result = CallDispatcher2.fromOptions(option, this.modifier, option2, this.secondaryModifier, this.containerModifier, this.firstCallback, this.secondCallback, this.lineBreaker, this.secondaryLineBreaker, this.hyphenator, this.payload, this.thirdCallback, this.density, this.enabled, this.valueProducer, this.fourthCallback, this.fifthCallback, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
-                        break;
-                    }
-                    default: {
-                        String string = (String) this.text;
-                        String string2 = (String) this.secondaryText;
-                        Composer composer = (Composer) obj;
-                        int intValue = (Integer) obj2;
-                        result = CallDispatcher2.fromStrings(string, this.modifier, string2, this.secondaryModifier, this.containerModifier, this.firstCallback, this.secondCallback, this.lineBreaker, this.secondaryLineBreaker, this.hyphenator, this.payload, this.thirdCallback, this.density, this.enabled, this.valueProducer, this.fourthCallback, this.fifthCallback, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
-                        break;
-                    }
+                Composer composer = (Composer) obj;
+                // Unboxing throws NullPointerException if obj2 is null.
+                int intValue = (Integer) obj2;
+                if (this.variant == OPTION_VARIANT) {
+                    return layoutOptions(composer, intValue);
                 }
-                return result;
+                return layoutStrings(composer, intValue);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs the option-based entry point. Every captured field is passed unchanged, in constructor
+     * order, followed by the composer and the int.
+     */
+    private TextLayoutResult layoutOptions(Composer composer, int intValue) {
+        // The constructor has checked both texts, so these casts cannot fail.
+        RangeOption option = (RangeOption) this.text;
+        RangeOption option2 = (RangeOption) this.secondaryText;
+        return CallDispatcher2.fromOptions(option, this.modifier, option2, this.secondaryModifier, this.containerModifier, this.firstCallback, this.secondCallback, this.lineBreaker, this.secondaryLineBreaker, this.hyphenator, this.payload, this.thirdCallback, this.density, this.enabled, this.valueProducer, this.fourthCallback, this.fifthCallback, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+    }
+
+    /**
+     * Runs the string-based entry point with the same argument order as layoutOptions.
+     */
+    private TextLayoutResult layoutStrings(Composer composer, int intValue) {
+        // As in layoutOptions, the constructor has already checked the types.
+        String string = (String) this.text;
+        String string2 = (String) this.secondaryText;
+        return CallDispatcher2.fromStrings(string, this.modifier, string2, this.secondaryModifier, this.containerModifier, this.firstCallback, this.secondCallback, this.lineBreaker, this.secondaryLineBreaker, this.hyphenator, this.payload, this.thirdCallback, this.density, this.enabled, this.valueProducer, this.fourthCallback, this.fifthCallback, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
     }
 
     @Override // app.ui.BinaryFunction2
